SliderInput wraps many simple steps in nested apply and let blocks. Inside them, bare names such as text or rangeFromText belong to whichever receiver is innermost, a mapper shadows the property of the same name, and onRestoreInstanceState restores the range and the value inside the argument of a super call. This makes it hard to see what is written where, and in what order. Rewrite these places as plain, flat statements that can be read from top to bottom. Behaviour must stay exactly as it is, including callback order, restored state, visibility, hints and public names.

The places I want to change all do simple work: they write to a few bound views, ask the mapper for a number, or restore three integers. What makes them hard to read is the wrapping. The reader has to keep track of receivers and lambda parameters before reaching a statement that could have stood on its own.

The setup after setAttributesFromValues is the clearest case. It opens binding.apply, and inside that it opens apply on textFieldLabel, textFieldLabelSuffix and textFieldValue in turn. A line such as text = labelText therefore has three possible receivers: the text view, the binding and the slider. The left side resolves to the text view and the right side to the slider, but nothing on the line says so. With binding.textFieldLabel.text = labelText, both sides are obvious.

The showValue setter and updateRangeTexts have a milder form of the same problem. Both use binding.apply only to avoid repeating the word binding, and the price is that textFieldLabel and showRangesText look alike although one is a view and the other a property of the slider. Spelling out the binding costs a few characters and separates the two. The same goes for the seek bar tint, where a local ColorStateList and an apply block exist for a single assignment.

The second pattern is mapper?.let { mapper -> ... }, used in setValueFromProgressChanged and syncProgress, and its relative placeholderTemplate?.let in updateHint. In each of them the whole remaining body sits inside the lambda, so the null case amounts to doing nothing, but the reader only learns that at the closing brace. A guard at the top, val mapper = mapper ?: return, states it first. syncProgress already opens with if (tracking) return, so a second guard of the same shape fits there naturally.

I do need the local variable rather than a plain null check. mapper is a mutable property, so the compiler cannot smart-cast it after mapper == null. Copying it into a local once also preserves what let does today: the value is read a single time, and the conversion uses the object that was read.

clampInputValue has the oddest use of let. It binds inputValue to it, then assigns inputValue inside the branches and passes inputValue on to notifyValueChanged, so the same quantity appears under two names that differ after the assignment. I can drop the let and test inputValue directly. This is safe because when evaluates its conditions in order and runs only the first matching branch, so an assignment in one branch cannot make a later one run.

Take an inputValue of 5 with rangeFrom at 20 and rangeTo at 100. Today it is 5, the zero test fails, 5 < 20 matches, inputValue becomes 20 and notifyValueChanged receives 20 and true. With the direct tests, inputValue is 5 in both comparisons, the same branch runs and the same call follows. For an inputValue of 0, both forms stop at the first branch and only call updateHint.

It is tempting to go further there and use coerceIn. I decide against it for two reasons. The zero case has to remain separate, since it refreshes the hint and does not clamp. Also, coerceIn throws when the lower bound exceeds the upper one, while the present comparisons merely pick a branch. Nothing in this method prevents such a range, so swapping the function in could turn a harmless call into an exception.

updateHint formats the same template with the same two arguments in both branches, and only the locale differs. Choosing the locale first leaves one String.format call, which makes it plain that edit mode affects the locale and nothing else. For a template of "%d - %d" with a range of 10 to 100, the hint is "10 - 100" before and after. A null template still leaves the hint as it was, because the guard returns before any write.

onRestoreInstanceState needs the most care. At present the argument of super.onRestoreInstanceState is a when expression whose Bundle branch assigns rangeTo, rangeFrom and inputValue and finally yields superState. Three assignments with side effects are hidden inside what looks like the choice of an argument, and it takes a moment to see that they all happen before the super call. I want the other case handled first, with its own super call and a return, and then the Bundle steps written in the order in which they run.

That order has to survive. The parent state is read first, then rangeTo, rangeFrom and inputValue are assigned, and super is called last. For a Bundle holding 10, 100 and 40 for the lower bound, the upper bound and the value, the setters receive 100, 10 and 40 in that sequence both today and afterwards. Calling super at the top is the more usual layout, but it would move the superclass work ahead of the setters, and I have no reason to risk that in a readability change. The keys are the same, so state that has already been saved still restores.

In updateRangeTexts I return early when showRangesText is false. The two visibility writes stay above that guard, so hiding the texts still takes effect, and the old text stays in the hidden views as the comment says. The drawback of an early return is that anything added at the end of the method later would be skipped for hidden ranges. The method is short enough for that to be noticed.

Nothing changes for code that uses the slider. Listeners implement onValueChanged and onStartTracking, and mappers implement toValue and toProgress, with several of them returning their argument unchanged. Those signatures are not involved, and the calls to the mapper keep their arguments: progress + rangeFrom in one direction, inputValue - rangeFrom in the other. The public methods clampInputValue, updateRangeTexts, updateHint and syncProgress keep their names and parameters.

Since the behaviour is meant to be identical, tests should pin it down rather than look for something new. The useful cases are a value of 5 clamped to a lower bound of 20, a value of 0 left alone by clampInputValue, user progress that does nothing while mapper is null, range texts that disappear when showRangesText is turned off, and a save and restore round trip that gives back the range and the value. A restore with a state that is not a Bundle is also worth a case, because it now has its own path to the superclass.

@@ -91,12 +91,10 @@
 
     var showValue: Boolean = true
         set(value) {
-            binding.apply {
-                // Label, suffix and value are shown or hidden together.
-                textFieldLabel.isVisible = value
-                textFieldLabelSuffix.isVisible = value
-                textFieldValue.isVisible = value
-            }
+            // Label, suffix and value are shown or hidden together.
+            binding.textFieldLabel.isVisible = value
+            binding.textFieldLabelSuffix.isVisible = value
+            binding.textFieldValue.isVisible = value
             field = value
         }
 
@@ -173,34 +171,23 @@
         // Must follow the binding assignment, because the setters it triggers write to the bound
         // views.
         setAttributesFromValues(attrs)
-        binding.apply {
-            textFieldLabel.apply {
-                text = labelText
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setTextColor(labelColor)
-            }
-            textFieldLabelSuffix.apply {
-                text = labelSuffixText
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            }
-            textFieldValue.apply {
-                setTextColor(valueColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            }
-            rangeFromText.isVisible = showRangesText
-            rangeToText.isVisible = showRangesText
-            // Formats the hint with the range just read from attributes.
-            updateHint()
-        }
+        binding.textFieldLabel.text = labelText
+        binding.textFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        binding.textFieldLabel.setTextColor(labelColor)
+        binding.textFieldLabelSuffix.text = labelSuffixText
+        binding.textFieldLabelSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        binding.textFieldValue.setTextColor(valueColor)
+        binding.textFieldValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        binding.rangeFromText.isVisible = showRangesText
+        binding.rangeToText.isVisible = showRangesText
+        // Formats the hint with the range just read from attributes.
+        updateHint()
 
         updateRangeMax()
 
         binding.textFieldSeekbar.setOnSeekBarChangeListener(this)
         // The track color tints the unfilled part of the track.
-        val colorStateList = ColorStateList.valueOf(trackColor)
-        binding.textFieldSeekbar.apply {
-            progressBackgroundTintList = colorStateList
-        }
+        binding.textFieldSeekbar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
     }
 
     private fun setAttributesFromValues(attrs: AttributeSet?) {
@@ -226,29 +213,26 @@
     }
 
     private fun setValueFromProgressChanged(progress: Int) {
-        mapper?.let { mapper ->
-            val mappedValue = mapper.toValue(progress + rangeFrom)
-            notifyValueChanged(mappedValue, true)
-            setInputValueText(mappedValue)
-            inputValue = mappedValue
-        }
+        val mapper = mapper ?: return
+        val mappedValue = mapper.toValue(progress + rangeFrom)
+        notifyValueChanged(mappedValue, true)
+        setInputValueText(mappedValue)
+        inputValue = mappedValue
     }
 
     @VisibleForTesting
     fun clampInputValue() {
-        inputValue.let {
-            when {
-                // Zero is never clamped here; only the hint is refreshed so it shows the current
-                // range.
-                it == 0 -> updateHint()
-                it < rangeFrom -> {
-                    inputValue = rangeFrom
-                    notifyValueChanged(inputValue, true)
-                }
-                it > rangeTo -> {
-                    inputValue = rangeTo
-                    notifyValueChanged(inputValue, true)
-                }
+        when {
+            // Zero is never clamped here; only the hint is refreshed so it shows the current
+            // range.
+            inputValue == 0 -> updateHint()
+            inputValue < rangeFrom -> {
+                inputValue = rangeFrom
+                notifyValueChanged(inputValue, true)
+            }
+            inputValue > rangeTo -> {
+                inputValue = rangeTo
+                notifyValueChanged(inputValue, true)
             }
         }
     }
@@ -275,28 +259,19 @@
     }
 
     fun updateRangeTexts() {
-        binding.apply {
-            rangeFromText.isVisible = showRangesText
-            rangeToText.isVisible = showRangesText
-            // Hidden range texts keep their old text until shown again.
-            if (showRangesText) {
-                rangeFromText.text = valueFormatter(rangeFrom)
-                rangeToText.text = valueFormatter(rangeTo)
-            }
-        }
+        binding.rangeFromText.isVisible = showRangesText
+        binding.rangeToText.isVisible = showRangesText
+        // Hidden range texts keep their old text until shown again.
+        if (!showRangesText) return
+        binding.rangeFromText.text = valueFormatter(rangeFrom)
+        binding.rangeToText.text = valueFormatter(rangeTo)
     }
 
     fun updateHint() {
-        placeholderTemplate?.let { template ->
-            val hint = if (isInEditMode) {
-                String.format(Locale.getDefault(), template, rangeFrom, rangeTo)
-            } else {
-                String.format(RussianLocaleHolder.RUSSIA_LOCALE, template, rangeFrom, rangeTo)
-            }
-
-            // A TextView shows its hint only while its text is empty, i.e. while inputValue is 0.
-            binding.textFieldValue.hint = hint
-        }
+        val template = placeholderTemplate ?: return
+        val locale = if (isInEditMode) Locale.getDefault() else RussianLocaleHolder.RUSSIA_LOCALE
+        // A TextView shows its hint only while its text is empty, i.e. while inputValue is 0.
+        binding.textFieldValue.hint = String.format(locale, template, rangeFrom, rangeTo)
     }
 
     @VisibleForTesting
@@ -304,9 +279,8 @@
         // During a drag, writing progress back would move the thumb under the finger, e.g. with
         // rangeFrom 0 and StepMapper(5), progress 23 maps to 20 and would jump to 20.
         if (tracking) return
-        mapper?.let { mapper ->
-            binding.textFieldSeekbar.progress = mapper.toProgress(inputValue - rangeFrom)
-        }
+        val mapper = mapper ?: return
+        binding.textFieldSeekbar.progress = mapper.toProgress(inputValue - rangeFrom)
     }
 
     fun updateRangeMax() {
@@ -333,22 +307,19 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(
-            when (state) {
-                is Bundle -> {
-                    val superState: Parcelable? = state.getParcelable(EXTRA_PARENT_STATE)
-                    // The range is restored first and the value last, so the value is clamped
-                    // against the restored range.
-                    rangeTo = state.getInt(EXTRA_RANGE_TO)
-                    rangeFrom = state.getInt(EXTRA_RANGE_FROM)
-                    inputValue = state.getInt(EXTRA_VALUE)
-                    // The parent's own state is handed on to the superclass.
-                    superState
-                }
-
-                else -> state
-            }
-        )
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val superState: Parcelable? = state.getParcelable(EXTRA_PARENT_STATE)
+        // The range is restored first and the value last, so the value is clamped against the
+        // restored range.
+        rangeTo = state.getInt(EXTRA_RANGE_TO)
+        rangeFrom = state.getInt(EXTRA_RANGE_FROM)
+        inputValue = state.getInt(EXTRA_VALUE)
+        // The parent's own state is handed on to the superclass.
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
